Scripts registered under a namespace can only be added one at a time or dropped all together. To retire a single script, the whole namespace has to be cleared and every other script re-added in the right order. Callers also have no way to see what is currently registered under a namespace. Please make it possible to remove one script from a namespace without disturbing the others, and to read the scripts a namespace currently holds, in order. Both must leave the existing add, remove-all and execution behaviour exactly as it is today.

The wrapper keeps a map from namespace to a list of script strings. addScriptByNamespace appends to that list and creates it on first use. removeScriptsByNamespace removes the whole map entry. executeAvailableScriptsWithNamespace walks the list in insertion order and calls the subclass evalScript on each entry. Nothing else touches the map, and the map itself is private. Subclasses and outside code therefore cannot read it, and the only way to shrink a namespace is to wipe it.

That is an awkward gap for a registry. Take a namespace "ns" that holds scripts A, B and A, in that order, because A was added twice on purpose. Dropping only B today means calling removeScriptsByNamespace("ns") and then calling addScriptByNamespace again with A and A. The caller has to know the full original contents and their order to do that, and the wrapper gives it no way to ask. Any mistake changes which scripts run, or in what order, before every main script that uses the namespace.

I want two public operations that work on the class's own data. The first removes a single script from a namespace. The second returns what a namespace holds. Both belong here, next to addScriptByNamespace and removeScriptsByNamespace, because they manage the same list. The subclasses both route namespace execution through executeAvailableScriptsWithNamespace and do not touch the map, so they need no change.

For single removal, the field comment already says that duplicates are stored twice and run twice. The question is what "remove this script" means when it appears more than once. I take List.remove(Object), which removes the first equal element, so the earliest-added copy goes and later copies stay. This matches how duplicates were added: each add gives one entry, and each remove takes one entry away. Removing every equal copy at once would make it impossible to go from two copies back to one, so I rule that out. With A, B, A, removing A leaves B, A. Removing A again leaves B.

When the last script goes, I drop the namespace entry instead of keeping an empty list. Then removing B from a namespace that holds only B leaves the map exactly as removeScriptsByNamespace("ns") would. executeAvailableScriptsWithNamespace already treats a missing entry and an empty list the same way, skipping both, so execution would not differ either way. Dropping the entry just keeps the map free of leftovers.

The removal returns a boolean so callers know whether anything happened. It returns false for a null namespace or script, which mirrors addScriptByNamespace ignoring nulls. It also returns false for an unknown namespace and for a script that is not in the list, so in those cases nothing changes. For example, removing "C" from A, B, A returns false and leaves all three in place. I could throw instead, but removeScriptsByNamespace quietly ignores unknown namespaces, and a boolean keeps that tolerant style while still being informative.

For reading, I do not want to hand out the internal ArrayList. If I did, a caller could reorder or clear it behind the class's back, and executeAvailableScriptsWithNamespace would then run whatever was left. I return an unmodifiable copy taken at call time. Later adds and removes do not show up in a list the caller already holds, and the caller cannot write through it. An unknown namespace gives an empty list rather than null, so callers can iterate without a check. A null namespace falls into the same case, because HashMap.get(null) simply finds nothing here; addScriptByNamespace never stores a null key. Collections is the only new import. ArrayList and List are already imported.

Nothing existing changes. addScriptByNamespace, removeScriptsByNamespace, executeAvailableScriptsWithNamespace and prependDefaultScript keep their bodies. The main scripts evaluated through prependDefaultScript behave as before, and namespaced scripts are still evaluated one by one through evalScript, each getting the two helper functions in front. The class header comment and the field comment describe what the registry can do, so I extend both to mention single removal, first-occurrence semantics and the read-only view. That way they stay true.

One edge is worth mentioning without acting on it. executeAvailableScriptsWithNamespace iterates the live list. If something removed a script from the same namespace while that loop is running, the ArrayList iterator would probably fail on its next step. The same is already true of addScriptByNamespace, and I do not want to change execution semantics as part of this feature, so I leave the loop alone.

A test should pin the following. Removing A from A, B, A returns true, and getScriptsByNamespace then gives B, A in that order. Removing B and then A empties the namespace, getScriptsByNamespace gives an empty list, and executeAvailableScriptsWithNamespace evaluates nothing for it. Removing an unregistered script, an unknown namespace, or a null argument returns false and leaves the contents as they were. The returned list rejects add and clear, and it does not change when scripts are added afterwards. A regression check should confirm that adding the same script twice still makes it run twice, in insertion order.

@@ -2,11 +2,13 @@
  * Keeps scripts grouped by namespace and gives engine wrappers two shared steps: running every
  * script stored under a namespace, in the order added, and prefixing non-blank scripts with two
  * JavaScript helper functions. Each namespaced script goes through the subclass evalScript, so it
- * is prefixed just like a main script.
+ * is prefixed just like a main script. Single scripts can be removed from a namespace, and the
+ * scripts of a namespace can be read back as a read-only snapshot.
  */
 package com.wellato.mapper.javascript;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
     /**
      * Maps each namespace to its scripts in insertion order; adding the same script twice stores
-     * it twice, so it runs twice.
+     * it twice, so it runs twice, and removing that script once takes out only its earliest copy.
+     * A namespace whose last script is removed is dropped from the map.
      */
     private final Map<String, List<String>> namespaceFilesMap = new HashMap<>();
 
@@ -55,6 +58,44 @@
     public void removeScriptsByNamespace(String namespace) {
         // Drops the whole list at once; an unknown namespace changes nothing.
         namespaceFilesMap.remove(namespace);
+    }
+
+    /**
+     * Removes one occurrence of the given script from the given namespace, the earliest added one
+     * when it was added more than once. A namespace left without scripts is dropped.
+     * @param namespace
+     * @param script
+     * @return true if a script was removed, false if the namespace or script was not registered
+     */
+    public boolean removeScriptByNamespace(String namespace, String script) {
+        // A null namespace or script matches nothing, just as it is never stored.
+        if (namespace == null || script == null) {
+            return false;
+        }
+
+        List<String> scriptList = namespaceFilesMap.get(namespace);
+        if (scriptList == null || !scriptList.remove(script)) {
+            return false;
+        }
+
+        if (scriptList.isEmpty()) {
+            namespaceFilesMap.remove(namespace);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the scripts registered under the given namespace in the order they were added, as a
+     * read-only snapshot; an unknown or null namespace gives an empty list.
+     * @param namespace
+     * @return the scripts of the namespace, never null
+     */
+    public List<String> getScriptsByNamespace(String namespace) {
+        List<String> scriptList = namespaceFilesMap.get(namespace);
+        if (scriptList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scriptList));
     }
 
     /**
